An update record carries two scores, two tiebreaks and a winner name, but it cannot say what they mean. Every caller that wants to know who won, whether the match was drawn, or whether the entered numbers contradict each other has to repeat the comparison itself. A single score, a tiebreak beside unequal scores, or a winner named for a level match all slip through unnoticed. The record should report which side its result favours, whether it is a draw or decided, and the first contradiction in its result, without rejecting anything callers build today.

The class is a plain immutable carrier. The constructor copies its ten arguments into public final fields, and the rest of the class is equals, hashCode and toString over those fields. The header comment says so directly: nothing is validated, and every field except the two ids and entered may be null. That is fine for binding a statement parameter by parameter. The repository builds one of these and the write adapter reads the fields back one by one. But the class knows nothing about the result it carries. score1, score2, tiebreak1 and tiebreak2 are four independent nullable Integers. No method in the class relates them to each other or to winnerName.

So the gap is not storage but interpretation. Anyone who wants to know who won has to unbox the scores, compare them, fall back to the tiebreaks when the scores are level, and handle the nulls. Anyone who wants to reject a half-entered result has to work out the rules for themselves. These rules belong to the match result. The record that holds the result is the natural home for them, and it is the one type every writer of an update already has in hand.

The obvious alternative is to validate in the constructor and throw on a bad combination. The header comment points that way by naming the lack of validation as a property. I am not doing that. The record is built at the point where a form or a repository assembles an update, and today any combination is accepted. Making the constructor throw would turn every caller's current partial input, such as a score typed before the tiebreak, into a crash. Some of those callers may legitimately build a half-finished record to save a draft. Instead the record answers questions and leaves the decision to the caller. The constructor stays exactly as it is, equals, hashCode and toString are untouched, and so is everything they produce.

The first questions are presence checks: hasScores is true when both scores are set, and hasTiebreaks when both tiebreaks are set. A record with one score and not the other has no usable result. I treat it as if no scores were given when deciding the winner, and flag it separately as a contradiction.

Next is winningSide, which returns an int drawn from three new public constants: NO_SIDE, SIDE_1 and SIDE_2, valued 0, 1 and 2. I use constants rather than an enum to stay in the flat style of the file, and because the values can be stored or compared as plain ints without another type. The rule is this. Without both scores, there is no side. If the scores differ, the higher score wins. If they are level, the tiebreaks decide, but only when both are set and they differ. Otherwise, there is no side. Tiebreaks beside unequal scores are ignored here, because the scores already decide, and the contradiction is left for the consistency check to report.

On top of that sit isDraw and isDecided. isDecided is simply winningSide() != NO_SIDE. isDraw is true when both scores are set and no side wins. That covers level scores with no tiebreaks, and level scores with level tiebreaks. The second case is a contradiction, but describing it as undecided rather than as a win is the honest answer.

The main addition is findInconsistency. It returns null when the result holds together, and otherwise a short description of the first problem it meets. I return a message rather than throwing, or returning a boolean alone, because a caller showing an entry form wants to tell the user what is wrong. A caller that only wants yes or no gets isConsistent, which is just findInconsistency() == null. The checks run in a fixed order, so the message is predictable. First come scores set on one side only, then tiebreaks set on one side only, then negative scores, then negative tiebreaks. After that come tiebreaks set while no scores are set, tiebreaks set although the scores differ, and tiebreaks that are level. Last is a winner name set while the result is not decided.

The order matters because later checks assume earlier ones passed. By the time the tiebreak block runs, each pair is either fully set or fully null. That makes the intValue calls on score1 and score2 inside it safe once hasScores has been confirmed. The winner-name check comes last, because isDecided only means something once the score and tiebreak pairs are known to be whole and coherent. Negative values go through a small private static helper, isNegative, which treats null as not negative. That lets the same call cover fields that are legitimately absent.

Some things stay deliberately outside these checks. date, entered and note are not examined, and neither are the ids. I cannot relate the winner name to the players either, because this record has none. The repository probably fills winnerName from the player whose side won, but confirming that would need the player names, which belong to the fuller match type. So the only winner rule is the one the record can see: a name set while no side wins is a contradiction. The reverse case, a decided result without a name, is not flagged. A caller may well derive the name later from winningSide. Any non-null name counts as named; I do not inspect its text.

A worked example. Take scores 3 and 3, tiebreaks 5 and 4, and a winner name. Today the record holds these values and says nothing about them. With the new methods, winningSide returns SIDE_1, isDecided is true, isDraw is false, and findInconsistency returns null. Now take scores 2 and 1 with tiebreaks 4 and 2. winningSide still returns SIDE_1 from the scores alone, but findInconsistency returns "tiebreaks are set although the scores differ". A third case is score1 of 1, score2 null and no winner name. winningSide returns NO_SIDE, isDraw is false because hasScores is false, and findInconsistency returns "only one score is set". Finally, take scores 0 and 0 with no tiebreaks and a winner name. isDraw is true and findInconsistency reports "a winner is named but the result is not decided".

Two comments need mending. The header's "Nothing is validated" stays true of the constructor but now undersells the class. I reword it to say the constructor checks nothing while the record can read its own result. The constructor's note about swapped arguments gains a consequence: swapping score1 and score2 now also flips winningSide, and findInconsistency is where a caller learns whether the result holds together. The closing sentence about equals, hashCode and toString sharing the field order stays, because none of the new methods adds a field.

Nothing outside the class has to change. The new members are additions. The fields, the constructor signature and the three overridden methods keep their exact behaviour. The write adapter that binds the fields and the code that casts an object to this type compile and behave as before. The repository can start calling findInconsistency before writing, but that is its own later step.

A test should pin down each branch of winningSide. It should cover one score missing, higher score on each side, level scores without tiebreaks, level scores with level tiebreaks, and level scores with each tiebreak higher. For findInconsistency it should confirm the exact message for every rule and the priority between them. A record with one score missing and a negative tiebreak, for instance, must report the missing score. It should also check that a fully empty record (all four numbers and the name null) is consistent, not a draw and not decided. Finally it should check that equals and hashCode give the same results as before for the same field values.

@@ -2,9 +2,12 @@
  * Immutable ten-field record holding a match id and a tournament id plus a date, two scores, a
  * winner name, the entered int, two tiebreaks and a note. Compared with MatchDto, it drops the
  * poule, round, players, tv number, match number and the winner and loser Long fields, and has
- * note where MatchDto has comments. Nothing is validated: only the two ids and entered are
- * primitives, and every other field may be null. equals, hashCode and toString share the
- * constructor's field order, so a change must touch all four.
+ * note where MatchDto has comments. The constructor validates nothing: only the two ids and
+ * entered are primitives, and every other field may be null. Instead the record can read its own
+ * result: which side the scores and tiebreaks favour, whether it is a draw or decided, and the
+ * first way in which the scores, tiebreaks and winner name contradict each other. date, entered
+ * and note take no part in that reading. equals, hashCode and toString share the constructor's
+ * field order, so a change must touch all four.
  */
 package app.dto;
 
@@ -27,9 +30,17 @@
     public final Integer tiebreak1;
     public final Integer tiebreak2;
 
+    /** Returned by winningSide when a score is missing or neither side is ahead. */
+    public static final int NO_SIDE = 0;
+    /** Returned by winningSide when score1, or tiebreak1 after level scores, is higher. */
+    public static final int SIDE_1 = 1;
+    /** Returned by winningSide when score2, or tiebreak2 after level scores, is higher. */
+    public static final int SIDE_2 = 2;
+
     /**
      * Arguments are stored as given. score1/score2 and tiebreak1/tiebreak2 share types, so swapped
-     * arguments compile without warning.
+     * arguments compile without warning, and swapped scores also flip winningSide. Nothing is
+     * checked here; findInconsistency tells whether the result holds together.
      */
     public MatchUpdateDto(long matchId, long tournamentId, String date, Integer score1, Integer score2, String winnerName, int entered, Integer tiebreak1, Integer tiebreak2, String note) {
         this.matchId = matchId;
@@ -44,6 +55,16 @@
         this.note = note;
     }
 
+    /** True when both scores are set. A record with only one score has no usable result. */
+    public final boolean hasScores() {
+        return this.score1 != null && this.score2 != null;
+    }
+
+    /** True when both tiebreaks are set. */
+    public final boolean hasTiebreaks() {
+        return this.tiebreak1 != null && this.tiebreak2 != null;
+    }
+
     @Override
     public final int hashCode() {
         final long matchId = this.matchId;
@@ -111,6 +132,32 @@
         // note is added last without a trailing *31, so it shifts the hash by exactly its own hash
         // code.
         return m + noteHash;
+    }
+
+    /**
+     * Which side the result favours: SIDE_1 or SIDE_2 when one score is higher, or when the scores
+     * are level and one tiebreak is higher. NO_SIDE when a score is missing, or when the scores are
+     * level and the tiebreaks are missing or level. Tiebreaks beside differing scores are ignored
+     * here; findInconsistency reports them.
+     */
+    public final int winningSide() {
+        if (!hasScores()) {
+            return NO_SIDE;
+        }
+        final int s1 = this.score1.intValue();
+        final int s2 = this.score2.intValue();
+        if (s1 != s2) {
+            return s1 > s2 ? SIDE_1 : SIDE_2;
+        }
+        if (!hasTiebreaks()) {
+            return NO_SIDE;
+        }
+        final int t1 = this.tiebreak1.intValue();
+        final int t2 = this.tiebreak2.intValue();
+        if (t1 == t2) {
+            return NO_SIDE;
+        }
+        return t1 > t2 ? SIDE_1 : SIDE_2;
     }
 
     @Override
@@ -139,6 +186,16 @@
         return sb.toString();
     }
 
+    /** True when both scores are set and no side wins, by the scores or by the tiebreaks. */
+    public final boolean isDraw() {
+        return hasScores() && winningSide() == NO_SIDE;
+    }
+
+    /** True when the scores, or the tiebreaks after level scores, name a winning side. */
+    public final boolean isDecided() {
+        return winningSide() != NO_SIDE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -184,4 +241,50 @@
         }
         return true;
     }
+
+    /**
+     * Returns null when the result holds together, or a short description of the first
+     * contradiction found. The checks run in a fixed order: half-set scores, half-set tiebreaks,
+     * negative scores, negative tiebreaks, tiebreaks without scores, tiebreaks beside differing
+     * scores, level tiebreaks, and a winner name without a decided result. date, entered and note
+     * are not examined.
+     */
+    public final String findInconsistency() {
+        if ((this.score1 == null) != (this.score2 == null)) {
+            return "only one score is set";
+        }
+        if ((this.tiebreak1 == null) != (this.tiebreak2 == null)) {
+            return "only one tiebreak is set";
+        }
+        if (isNegative(this.score1) || isNegative(this.score2)) {
+            return "a score is negative";
+        }
+        if (isNegative(this.tiebreak1) || isNegative(this.tiebreak2)) {
+            return "a tiebreak is negative";
+        }
+        if (hasTiebreaks()) {
+            if (!hasScores()) {
+                return "tiebreaks are set without scores";
+            }
+            if (this.score1.intValue() != this.score2.intValue()) {
+                return "tiebreaks are set although the scores differ";
+            }
+            if (this.tiebreak1.intValue() == this.tiebreak2.intValue()) {
+                return "the tiebreaks are level";
+            }
+        }
+        if (this.winnerName != null && !isDecided()) {
+            return "a winner is named but the result is not decided";
+        }
+        return null;
+    }
+
+    /** Same as findInconsistency() == null. */
+    public final boolean isConsistent() {
+        return findInconsistency() == null;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value.intValue() < 0;
+    }
 }
